A developer can start the app from the command line with a school link of their choice, but the deferred-link start always uses one fixed example URL and prints nothing. Let them pass their own as `-DdeferredLink=<school link>` and see what start-up did with it.

The class comment advertises a Maven command that takes a school link through `-Dlink` and prints the directory. The deferred-link case has no such entry. `startAnswersTheDeferredLinkKeptInSettings` writes a literal example URL to `Settings` under `DeferredDeepLinkProvider.KEY`, starts `MainActivity`, and compares `activity.deferredDeepLink` with a second copy of that literal. To try a real link, someone has to change the source in both spots and keep them equal, and even then a passing run shows nothing about the link or the directory.

I want a system property read in that test, with the present example URL as its fallback, so a plain run keeps checking what it checks now. The value goes into one local `link`, used both for the write to `Settings` and for the expectation, so the two cannot drift apart. Reusing `-Dlink` for both starts is tempting, but then one command could not try a different link in each, and people who already pass `-Dlink` would silently change the deferred case as well. A separate `deferredLink` keeps the two independent, and the class comment is where a user would look for it.

With no property given, the stored and expected values are the same fixed URL under the present lines and the new ones. With `-DdeferredLink=L`, the present lines ignore L and still store and expect the fixed URL; the new lines store L, print `Deferred link: L` when start-up answers it, and expect L. In both cases the directory must be empty, so its printed form should be `[]`, assuming `entries()` returns an ordinary list.

I print before each assertion, so a failing run still shows the value that was wrong. The elvis fallback covers only an absent property: an empty `-DdeferredLink=` is stored as an empty string, and how start-up treats that still has to be checked. I prefer that to quietly swapping in the example URL. Both assertions stay as strict as they are, because the value being tried changes and the promise about start-up does not.

@@ -27,7 +27,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The start: `mvn -B -ntp test -Dtest=MainActivityTest -Dlink=<school link>` prints the directory. */
+/**
+ * The start: `mvn -B -ntp test -Dtest=MainActivityTest -Dlink=<school link>` prints the directory.
+ *
+ * Add `-DdeferredLink=<school link>` to choose the link that start-up finds kept in Settings; the
+ * link it answers and the directory after that start are printed too. The two properties are
+ * independent, and each falls back to a fixed example URL.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Before
@@ -62,11 +68,16 @@
     @Test
     fun startAnswersTheDeferredLinkKeptInSettings() {
         // Koin starts before the activity here so the deferred link can be written to Settings
-        // first; with no link in the intent the directory stays empty.
+        // first; with no link in the intent the directory stays empty. The deferred link is the
+        // deferredLink system property when it is set, else a fixed example URL.
+        val link = System.getProperty("deferredLink") ?: "https://later.example.org/"
         org.koin.core.context.startKoin { modules(app.di.appModule) }
-        GlobalContext.get().get<Settings>().putString(DeferredDeepLinkProvider.KEY, "https://later.example.org/")
+        GlobalContext.get().get<Settings>().putString(DeferredDeepLinkProvider.KEY, link)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("https://later.example.org/", activity.deferredDeepLink)
-        assertEquals(emptyList<Any>(), GlobalContext.get().get<RepositoryProvider>().schoolDirectory().entries())
+        println("Deferred link: ${activity.deferredDeepLink}")
+        assertEquals(link, activity.deferredDeepLink)
+        val entries = GlobalContext.get().get<RepositoryProvider>().schoolDirectory().entries()
+        println("School directory after the deferred start: $entries")
+        assertEquals(emptyList<Any>(), entries)
     }
 }
